Tapping the poll button in the extra input panel before the chat has finished loading does nothing at all. The tap is thrown away without any sign, so the user has to guess that they should tap again. A tap made that early should be kept for a few seconds, with the button visibly dimmed, and should go through the usual permission check as soon as the chat is available. If the chat does not arrive in time, or the user closes the panel or leaves the screen first, the tap should be dropped and the button should look normal again.

The problem sits at the top of `checkAction`. It reads `chatViewModel.chat.value` and returns at once when that is null, and the comment there admits that neither `onDenied` nor `onVerified` runs. `didClickPollButton` depends entirely on `checkAction`, so an early tap on the poll button has no effect and gives no feedback. The user cannot tell a chat that is still loading from a button that is broken.

I want the tap to survive the loading gap instead of being refused. Disabling the button until the chat is there would also be honest, but it still makes the user tap twice and watch for the moment when it becomes active. Calling `onDenied` for a missing chat would be wrong, because nothing has been denied: the permission check has not run yet. So I keep the click in a small `PendingAction`, which holds the sender, the `ChatAction` and both callbacks, and I send it back through `checkAction` once a chat exists.

To notice that the chat has arrived, the obvious alternative is to observe `chatViewModel.chat`. The lines I am working on only ever read its `value`, and I would have to check the holder's type before choosing an observer API. A short recheck through `postDelayed` on the tapped view needs nothing beyond that same read, and it runs only while a click is actually waiting. The interval is 100 ms and the wait is limited to 5000 ms, so the cost is at most a few dozen cheap reads for one early tap.

Take a tap at time 0 with a chat that loads after 250 ms. Today `checkAction` returns at time 0 and nothing follows, even after the chat is there. With the new code the button dims, the rechecks at about 100 ms and 200 ms still find null, and the one at about 300 ms finds the chat. It then calls `checkAction` again, which restores the button and passes that chat to `checkActionInputPermission`. If the chat is already loaded at time 0, the permission check starts immediately with the same arguments as today.

If the chat never loads, the first recheck at or after 5000 ms drops the click and restores the button. Neither callback runs in that case, which matches today's behaviour for a missing chat. I do not want an unlimited wait, because a poll editor that opens long after the tap would surprise the user more than a lost tap does.

Repeated taps need care, since an impatient user will probably tap the dimmed button again. `checkAction` therefore starts by cancelling whatever is pending, which removes the scheduled recheck and restores the sender's alpha. A second early tap replaces the first and starts a new wait, so one arriving chat leads to one permission check and not several. The order also matters for the alpha: `PendingAction` records `sender.alpha` after the cancellation, so it stores the normal value and never the dimmed one. Recording the value, rather than assuming 1, also respects a button that the layout already draws partly transparent.

The click must not fire once the user has moved on. I cancel it in `onPause`, which covers leaving the screen and sending the app to the background. Closing the panel probably only hides its view without pausing the fragment, so each recheck also tests `sender.isShown` before it looks at the chat. That property is false when the view or one of its ancestors is hidden, and also when the view is detached. A closed panel therefore drops the click at the next recheck, even if the chat has arrived in the meantime.

All of this state is touched from click handling, view callbacks and the fragment lifecycle, which I take to be the main thread throughout, so a plain nullable property is enough. The signature of `checkAction` stays the same, and `didClickPollButton` needs no change to benefit. Any later button that goes through `checkAction` gets the same waiting behaviour. The old comment about the silent drop becomes false, so I replace it, and I extend the header comment to mention held clicks.

A test should start with a null chat, click the poll button, then set a chat and advance the main looper, expecting exactly one permission check with that chat. Further cases should cover two early taps giving one check, and an expired wait giving none with the alpha restored. Pausing the fragment or hiding the panel before the chat arrives should give none either. A last case with the chat already present should show that the check starts without any delay and that the button never dims.

@@ -4,10 +4,13 @@
  * ChatViewModel. It then passes the chat, the logged-in user id and this thread's RtmThreadModel
  * to checkActionInputPermission. The thread id comes from the fragment arguments, and the RTM
  * store and thread model are resolved lazily on first use.
+ * A click made before the chat has loaded is held for a few seconds and goes through checkAction
+ * again once the chat is there. It is dropped when the panel is hidden or the fragment is paused.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zenlevo.hermes.nav.NavFragment
 import com.zenlevo.hermes.nav.navPresentFragment
@@ -47,14 +50,55 @@
     private val rtmThreadModel: RtmThreadModel by lazy { rtmVMStore.requireRtmThreadModel(safeArgs.threadId) }
     private val rtmVMStore: RtmViewModelStore by lazy { requireRtmVMStore() }
     val senderId: Long by lazy { requireLoggedInUserId() }
+    /**
+     * The click that is waiting for the chat to load. There is at most one, a newer click replaces it.
+     */
+    private var pendingAction: PendingAction? = null
+    private val pendingCheck = Runnable { recheckPendingAction() }
+
+    private class PendingAction(val sender: View, val action: ChatAction, val onDenied: suspend () -> Unit, val onVerified: suspend (chat: Chat) -> Unit) {
+        val senderAlpha = sender.alpha
+        val deadline = SystemClock.uptimeMillis() + CHAT_WAIT_TIMEOUT_MS
+    }
+
+    private companion object {
+        const val CHAT_WAIT_TIMEOUT_MS = 5000L
+        const val CHAT_CHECK_INTERVAL_MS = 100L
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
     // endregion
     // region 方法
     private fun checkAction(sender: View, action: ChatAction, onDenied: suspend () -> Unit = {}, onVerified: suspend (chat: Chat) -> Unit) {
-        // With no chat loaded yet, the click is dropped silently and neither onDenied nor
-        // onVerified runs.
-        val chat = chatViewModel.chat.value ?: return
+        cancelPendingAction()
+        // With no chat loaded yet, the click is held. If it expires or is cancelled, neither
+        // onDenied nor onVerified runs.
+        val chat = chatViewModel.chat.value ?: return holdAction(PendingAction(sender, action, onDenied, onVerified))
         // onVerified receives the same chat snapshot that was checked.
         checkActionInputPermission(sender, senderId, chat, rtmThreadModel, action, onDenied = onDenied) { onVerified(chat) }
+    }
+
+    private fun holdAction(pending: PendingAction) {
+        pendingAction = pending
+        pending.sender.alpha = pending.senderAlpha * PENDING_ALPHA_FACTOR
+        pending.sender.postDelayed(pendingCheck, CHAT_CHECK_INTERVAL_MS)
+    }
+
+    private fun recheckPendingAction() {
+        val pending = pendingAction ?: return
+        when {
+            // The panel was closed in the meantime, so the user no longer expects a reaction.
+            !pending.sender.isShown -> cancelPendingAction()
+            chatViewModel.chat.value != null -> checkAction(pending.sender, pending.action, pending.onDenied, pending.onVerified)
+            SystemClock.uptimeMillis() >= pending.deadline -> cancelPendingAction()
+            else -> pending.sender.postDelayed(pendingCheck, CHAT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingAction() {
+        val pending = pendingAction ?: return
+        pendingAction = null
+        pending.sender.removeCallbacks(pendingCheck)
+        pending.sender.alpha = pending.senderAlpha
     }
     // endregion
     // region 监听事件
@@ -62,6 +106,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.poll.setOnClick { didClickPollButton(it) }
         binding.hongbao.setOnClick { didClickGiftBoxButton(it) }
+    }
+
+    override fun onPause() {
+        cancelPendingAction()
+        super.onPause()
     }
 
     private fun didClickPollButton(sender: View) {
